When a request to the server fails, the caller only receives a null result, and nothing records why. An HTTP error status, a timeout, a malformed url and a null parameter value all look identical. We need each failure to leave a trace in the device log that names the url and the cause, so problems can be diagnosed without a debugger. Callers must still see the same results.

Every failure in the sending code collapses into a null return without any record. When the server answers with anything other than 200, the code checks `getResponseCode` and returns null before the body is read. Every other problem goes to the single `catch (Exception e)`, which returns null and discards the exception. That covers connect or read timeouts after `TIMEOUT`, bad urls, IO errors, and the NullPointerException that `URLEncoder.encode` throws for a null value. The subclasses pass the result to `esError`, which reports null as an error, and then on to their activity. So the screen knows a request failed, but neither the user nor anyone reading logcat can tell a 500 from a dead network from a programming mistake in the parameter map.

The fix belongs at the two places where the information still exists: the status branch and the catch block. In the status branch I keep the code in a local variable and log it together with `getResponseMessage()` and the url before returning null. In the catch block I log the url and the exception, passing the exception as the throwable argument of `Log.w` so the stack trace is kept. A tag constant and the `android.util.Log` import support both calls. I considered adding a log inside `esError` as well, but that is static and is reached from `onPostExecute` with nulls that would already have been logged. That would duplicate entries, and it would not help with the non-JSON case any more than the caller's own handling does. I also keep the log away from the `data` map on purpose. Its values can hold whatever the activities send, and the url plus the cause is enough to diagnose a failure.

Behaviour seen by callers must not change. Both paths still return null, and `disconnect` in the finally block still runs on both. One new call can throw: `getResponseMessage()` can throw IOException in principle. That only happens inside the try, so it would land in the catch, be logged there and still return null. It can also return null, which string concatenation prints as "null" without failing. The url can be null if a caller passes null, and concatenation handles that too. The comments at both places need updating so they mention the logging rather than claiming the outcome is silent.

Example: the server answers 500. Today `envia` returns null and logcat is empty. Afterwards it still returns null, and a warning like "POST <url> respondio 500 Internal Server Error" appears under the tag. Second example: the host does not answer within 10000 ms. Today the SocketTimeoutException vanishes. Afterwards "POST <url> fallo: java.net.SocketTimeoutException…" is logged with its stack trace, and the result is again null.

A test can stub a connection returning 404 and assert that the result is null and that one warning containing the url and 404 is written. A second case can put a null value in the map and assert that the result is null and the logged throwable is a NullPointerException.

@@ -7,6 +7,7 @@
 package net;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -28,6 +29,9 @@
 
 	// Tiempos maximos de conexion y lectura
 	private static final int TIMEOUT = 10000;
+
+	// Etiqueta para el log de las peticiones fallidas
+	private static final String TAG = "Peticion";
 
 	/**
 	 * The map is read on the background thread, so it should not be changed after execute.
@@ -78,9 +82,13 @@
 			out.write(cuerpo);
 			out.close();
 
-			// Any status other than 200 returns null without reading the body.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// Any status other than 200 returns null without reading the body. The status is
+			// logged so an HTTP error can be told apart from a network failure.
+			int codigo = con.getResponseCode();
+			if (codigo != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "POST " + url + " respondio " + codigo + " " + con.getResponseMessage());
 				return null;
+			}
 
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream res = new ByteArrayOutputStream();
@@ -93,7 +101,9 @@
 			in.close();
 			return res.toString("UTF-8");
 		} catch (Exception e) {
-			// Timeouts, bad urls and encoding or IO errors all end here as null.
+			// Timeouts, bad urls and encoding or IO errors all end here as null. The exception is
+			// logged with its stack trace so the cause is not lost; the parameters are not logged.
+			Log.w(TAG, "POST " + url + " fallo: " + e, e);
 			return null;
 		} finally {
 			// disconnect runs on every path, including the early null return for a non-200 status.
